On the partner selection screen, the Continue button looks the same whether or not it can do anything. Until an active partner has been tapped, pressing it silently does nothing, so users have no hint that they must pick a partner first. Once it works, nothing stops a second press from restarting initialization while the loading dialog is already up. Tapping a partner that has no status crashes the screen. Continue should look and behave disabled until an active partner is chosen, lock after it is pressed, and tolerate partners without a status.

Today the screen builds a partner list and a Continue button, and keeps the two almost unconnected. The row-click listener records a partner in TenantMgr only when `item.status.contentEquals("Active")` holds, then refreshes the list. The button's click listener begins with `if (tm.getSelectedPartner() == null) return;`. Because onViewCreated calls `tm.setSelectedPartner(null)` every time the view is built, the button starts out inert. Nothing on screen shows this. The MaterialItem is built, its text is styled, and `Helper.constructMaterialView` renders it, but nothing ever touches its enabled state or appearance afterwards.

That leaves three problems, all in how Continue reflects the selection. First, a user who presses Continue before picking a partner gets no reaction and no visual reason for it. Second, once a partner is chosen, the handler runs the whole restart sequence each time it is pressed. That sequence is setActiveCountry, setActivePartner, writeTenantPreferences, a synchronous commit removing "TokenObject", resets of UIConfigMgr and DisplayMgr, showing the loading dialog and `Helper.carryOnInitialization`. A quick double tap runs all of it twice while the first initialization is probably still in progress. Third, the click test dereferences `item.status` directly, and the existing comment admits that a null status would throw.

I want one notion of "this partner may be chosen" and one place that turns the current state into the button's look. A private static `isSelectable(Partner)` returns true only for a non-null partner whose status is non-null and equals "Active" exactly, still compared case-sensitively through `contentEquals`. The literal moves into an `ACTIVE_STATUS` constant. Both the row click and the Continue guard use this method, so they cannot drift apart. The null status case becomes an ordinary non-selectable partner instead of a crash.

A private `updateContinueButtonState()` computes `enabled = !launching && isSelectable(TenantMgr.getInstance().getSelectedPartner())`. It applies `setEnabled(enabled)` and an alpha of 1 or 0.4 to the button root. The root is `miContinueButton.rlParent`, which the file already reads to find the text view. I keep it in a `continueButton` field that is assigned right after `Helper.constructMaterialView` runs. Applying the state only after construction matters, because that helper probably sets up the button's appearance itself and could override anything set earlier. If the method is called before the button exists or after the view is gone, it does nothing.

I considered disabling only the inner text view, or swapping the MaterialViewType for a different style. The text view is just one child of the material layout, so dimming it alone would leave the rest of the button looking live. Switching view types would mean rebuilding the MaterialItem on every selection change. Setting alpha and the enabled flag on the root dims everything at once and uses only plain View calls. I do not know whether MaterialItem attaches its click listener to the root or to a child. If it is a child, disabling the root will not stop clicks. For that reason the guard at the top of onClick stays, now as `if (launching || !isSelectable(tm.getSelectedPartner())) return;`. The visual state tells the user, and the guard enforces it.

The double-press lock is a `launching` boolean on the fragment. The first accepted press sets it to true and calls `updateContinueButtonState()` before anything else runs, so the button dims at once. A second press then returns early, whether or not the disabled root swallowed it. The anonymous listeners reach the field and the helpers through the enclosing instance. Neither listener interface probably declares methods with these names, so nothing is shadowed.

The flag needs a way back to false, otherwise the button could stay locked for good. onViewCreated sets `launching = false` next to the existing clearing of the selection, so a rebuilt view always starts unlocked. onResume also clears it and refreshes the button. That covers the case where initialization hands control to another screen or activity and the user later comes back to this fragment with its view intact. Showing the loading dialog is probably an ordinary dialog and does not pause the fragment, so the lock still holds while the dialog is up. One case still has to be checked. If something during initialization pauses and resumes this fragment while it stays on screen, the button would be re-enabled early. Even then the result is no worse than today.

onDestroyView sets `continueButton` to null. This is not meant as a general cleanup. A click that arrives after the view is torn down must not dim a detached layout, and the reference would otherwise pin the old view hierarchy until the fragment itself goes away. The null check at the start of `updateContinueButtonState()` makes that safe. It also makes the call in onResume safe if onResume ever runs before onViewCreated has built the button.

The row click now calls `updateContinueButtonState()` after `notifyDataSetChanged()`. Tapping an active partner turns the button on immediately. Tapping an inactive one keeps the previous choice, as it does today, and the button keeps whatever state that earlier choice implies. So if a user taps an active partner and then an inactive one, the first partner stays selected and Continue stays enabled. That matches the existing rule that only active partners replace the selection.

I deliberately leave the selection clearing at view creation alone. Keeping a partner picked automatically on the countries screen sounds friendly. But if the user went back and chose a different country, the kept partner could belong to the old country. Continue would then write a mismatched country and partner into the active tenant preferences. Nothing in these lines tells me which partners belong to the list being shown, so clearing stays. The comment there is updated to say Continue stays disabled rather than inert, and that an earlier press no longer locks the new view.

Here are two concrete inputs. Take a partner whose status is null. Today, tapping it throws from `contentEquals` and the screen crashes. With the new lines `isSelectable` returns false, the list refreshes, and the button stays at alpha 0.4 and disabled. Take a partner whose status is "active" in lower case. Today it is ignored and the button looks unchanged. With the new lines it is still ignored, because the comparison stays case-sensitive, and the button visibly stays dimmed. A partner with status "Active" is selected under both versions, but now the button jumps to alpha 1 and becomes enabled.

For the double tap, the current code runs the whole sequence twice. That means two preference writes, two token removals, two resets of UIConfigMgr and DisplayMgr, two calls to show the loading dialog and two calls to `Helper.carryOnInitialization`. With the new lines the first press sets `launching` and dims the button. The second press hits the guard and returns, so initialization restarts once.

The class header comment currently says nothing about the button's state. I extend it to say that Continue is dimmed and disabled until an active partner is selected, and that after it is pressed it stays disabled while the screen is still shown. Its statement about clearing any earlier partner choice stays true. The onClick comment grows to mention the lock, and the row-click comment now says partners without a status are ignored instead of warning that they throw. None of the public surface changes. `newInstance()` still returns a new fragment, so the ScreenMgr call that creates it is unaffected, and nothing that is stored or sent to a server changes.

A test should pin down these behaviours. On a freshly created view, the Continue root is disabled with alpha 0.4. It becomes enabled with alpha 1 after an "Active" partner is clicked. It stays disabled after clicks on partners with status "Inactive", "active" or null, and none of those clicks throw. After one click on Continue with an active selection, the button is disabled and a second click does not reach `carryOnInitialization` again. After onResume, the button is enabled again when the selected partner is still active.

@@ -2,10 +2,12 @@
  * Lists the partners for the country chosen on the countries screen and commits the user's choice
  * as the active tenant. onCreateView inflates the partners layout and appends the shared
  * RecyclerView template to the container. onViewCreated clears any earlier partner choice in
- * TenantMgr and wires a PartnerAdapter; a tap records a partner only when its status is "Active".
- * It also builds a Continue button, which copies the selected country and partner into the active
- * ones, saves preferences, drops the cached token, resets the UI config and display managers,
- * shows the loading dialog and restarts initialization.
+ * TenantMgr and wires a PartnerAdapter; a tap records a partner only when its status is "Active",
+ * and a partner without a status is ignored. It also builds a Continue button that is shown dimmed
+ * and disabled until an active partner is selected. Pressing it copies the selected country and
+ * partner into the active ones, saves preferences, drops the cached token, resets the UI config and
+ * display managers, shows the loading dialog and restarts initialization; the button then stays
+ * disabled so a second press cannot restart initialization again while the screen is still shown.
  */
 package tv.galderel.vod.fragments.splash.tenant;
 
@@ -45,6 +47,30 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Status a partner must carry, compared exactly and case-sensitively, to be selectable.
+     */
+    private static final String ACTIVE_STATUS = "Active";
+
+    /**
+     * Opacity of the Continue button while it cannot be pressed, and while it can.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Root of the Continue button; assigned in onViewCreated once the material view is built and
+     * released in onDestroyView.
+     */
+    private View continueButton;
+
+    /**
+     * Set once Continue has been pressed and initialization restarted, so neither a later list
+     * refresh nor a second press enables or triggers it again. Cleared whenever the screen is
+     * built or shown again.
+     */
+    private boolean launching = false;
+
     public static PartnersFr newInstance() {
         return new PartnersFr();
     }
@@ -72,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; a late click must not touch it.
+        continueButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -79,6 +112,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example after initialization handed control elsewhere,
+        // must not leave the button locked by an earlier press.
+        launching = false;
+        updateContinueButtonState();
     }
 
     @Override
@@ -100,23 +137,27 @@
         recyclerView.setFocusable(false);
 
         Helper.setDividerDecoration(getActivity(), recyclerView);
-        // The partner choice is cleared every time the view is built, so Continue stays inert
-        // until a row is tapped here. This holds even if a partner was picked earlier, for example
-        // automatically on the countries screen.
+        // The partner choice is cleared every time the view is built, so Continue stays disabled
+        // until an active row is tapped here. This holds even if a partner was picked earlier, for
+        // example automatically on the countries screen. A press of Continue on an earlier view
+        // does not lock this one.
         tm.setSelectedPartner(null);
+        launching = false;
         // Define the adapter
         PartnerAdapter rvAdapter = new PartnerAdapter(getActivity(), new PartnerAdapter.OnItemClickListener() {
 
             @Override
             public boolean onListItemClick(Partner item) {
                 // The status must equal "Active" exactly, and the comparison is case-sensitive.
-                // Tapping any other partner keeps the previous choice but still refreshes the
-                // list. A null status would throw here.
-                if (item.status.contentEquals("Active")) {
+                // Tapping any other partner, including one without a status, keeps the previous
+                // choice but still refreshes the list.
+                if (isSelectable(item)) {
                     tm.setSelectedPartner(item);
                 }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Continue becomes usable as soon as an active partner is selected.
+                updateContinueButtonState();
 
                 return false;
             }
@@ -146,8 +187,15 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Continue is inert until an active partner has been tapped.
-                            if (tm.getSelectedPartner() == null) return;
+                            // Continue is inert until an active partner has been tapped, and
+                            // after it has been pressed once until the screen is shown again.
+                            // This guard holds even if the click reaches a child of the dimmed
+                            // button root.
+                            if (launching || !isSelectable(tm.getSelectedPartner())) return;
+
+                            // Lock and dim the button before the restart sequence runs.
+                            launching = true;
+                            updateContinueButtonState();
 
                             // The country comes from the countries screen's selection in
                             // TenantMgr. Both active values are set before the preferences are
@@ -180,6 +228,12 @@
             // Construct Material View
             Helper.constructMaterialView(getActivity(), miContinueButton);
 
+            // Apply the button's starting state only once the material view is built, so the
+            // construction above does not replace it. No partner is selected yet, so it starts
+            // dimmed and disabled.
+            continueButton = miContinueButton.rlParent;
+            updateContinueButtonState();
+
         //****************************************************************************************
         // END OF Material View
         //****************************************************************************************
@@ -196,4 +250,25 @@
     public void constructLayout() {
 
     }
+
+    /**
+     * Whether a partner may be chosen: its status must equal "Active" exactly. The comparison is
+     * case-sensitive, and a missing partner or a partner without a status is never selectable.
+     */
+    private static boolean isSelectable(Partner partner) {
+        return partner != null && partner.status != null && partner.status.contentEquals(ACTIVE_STATUS);
+    }
+
+    /**
+     * Enables the Continue button and shows it at full opacity only while an active partner is
+     * selected and Continue has not already been pressed; otherwise it is dimmed and disabled.
+     * Does nothing while no button has been built.
+     */
+    private void updateContinueButtonState() {
+        if (continueButton == null) return;
+
+        boolean enabled = !launching && isSelectable(TenantMgr.getInstance().getSelectedPartner());
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
